The default TLS check error can hide what went wrong: a failure without message text gives an empty or null detail, and a failed connection is reported as "Connection Timeout" with the underlying exception lost. Name the exception type when it has no text, and keep the connection failure as the cause. Other texts should stay unchanged.

When no msg is given, ofDefault takes its parameter straight from cause.getMessage(). Exceptions are often built without text, so that value can be null or blank, and the localized error then says nothing about the failure. An EOFException created without a message yields a null parameter today, although its type alone would tell an administrator a lot. The ConnectException branch loses information differently: it passes null as the cause together with the fixed text "Connection Timeout", so a refused connection looks like a timeout and no exception is left to contradict it.

I fix the first problem where the parameter is chosen, because every caller that gives no msg benefits. LoggingTrustManager calls ofDefault(e, null) directly, so a remedy placed only in the classification code would miss it. A small private helper returns the message if it has text and the class name otherwise. I prefer the class name to cause.toString(), because toString() would also alter the parameter for exceptions that do carry a message. For the connection branch I hand compare to ofDefault and keep the "Connection Timeout" text, since that wording may be familiar to users; the real reason then travels in the cause.

With the new lines, the EOFException gives "java.io.EOFException" as its parameter, while an exception with the message "Read timed out" still gives exactly that. A ConnectException saying "Connection refused" still produces the parameter "Connection Timeout", but getCause() should now return that ConnectException instead of null. A null cause with no msg still gives an empty string, and an explicit msg still wins over everything else.

Callers that print stack traces will probably show an additional cause section for connection failures, which is the intention. Tests should pin down null, blank and ordinary messages, the null cause, an explicit msg, and the connection case with both its unchanged parameter and its retained cause. The comment on ofDefault also has to mention the class name fallback.

@@ -68,15 +68,25 @@
     }
 
     /**
-     * The parameter is msg if given, otherwise the cause's message, otherwise an empty string; the
-     * cause is attached to the exception.
+     * The cause's own message, or its class name when that message is null or blank, so that the
+     * error still tells what kind of failure occurred.
+     */
+    private static String describeCause(final Throwable cause) {
+        final String message = cause.getMessage();
+        return StringUtils.isNotBlank(message) ? message : cause.getClass().getName();
+    }
+
+    /**
+     * The parameter is msg if given, otherwise the cause's message or, if that is null or blank,
+     * its class name; without a cause it is an empty string. The cause is attached to the
+     * exception.
      */
     public static TlsCheckException ofDefault(Throwable cause, final String msg) {
         String parameter;
         if (msg != null) {
             parameter = msg;
         } else {
-            parameter = cause != null ? cause.getMessage() : "";
+            parameter = cause != null ? describeCause(cause) : "";
         }
 
         CLIENT_ERROR_CODE code = CLIENT_ERROR_CODE.TLS_CHECK_DEFAULT_ERROR;
@@ -237,7 +247,9 @@
                 // CertificateException.
                 err = TlsCheckException.fromCertificateException((CertificateException) parent);
             } else if (compare instanceof ConnectException) {
-                err = TlsCheckException.ofDefault(null, "Connection Timeout");
+                // The text is fixed, so the attached cause is what tells a refused connection from
+                // a real timeout.
+                err = TlsCheckException.ofDefault(compare, "Connection Timeout");
             }
         }
 
